Page Up and Page Down do nothing useful in the category lists: only the four D-pad directions get custom handling, so on a long page the viewer must step down row by row. Make the two page keys move a list by about a screenful, up or down, with focus landing on a row that is on screen afterwards. At the end of the list, focus should reach the outermost focusable row, and a further press should be left to default handling. The expanded description must keep its own keys, and D-pad behaviour must not change. Lists built on this one should gain the same.

The gap is in processKeyEvent. Its own comment says that keys other than the four D-pad directions return false, and false hands the event to the superclass. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall into that group, so the list never acts on them itself. As far as I know a plain RecyclerView does nothing with those keys either, so in practice a press is lost.

A concrete case helps. Take six focusable rows of 400 pixels each in a list 1080 pixels high, with no padding, scrolled to the top with row 0 focused. Today Page Down goes through processKeyEvent, matches nothing and comes back false: the offset stays 0 and row 0 keeps focus. Reaching row 4 takes four separate D-pad presses.

What I want is classic paging. On Page Down the furthest focusable row that is at least partly on screen takes focus and is brought to the top edge; on Page Up the first such row takes focus and is brought to the bottom edge. One row therefore stays in view across the jump, which tells the viewer where they are, and no content is skipped.

With the example, rows 0, 1 and 2 have their tops at 0, 400 and 800. findPageRow walks from the last child and picks row 2, because 800 lies below the viewport top and inside 1080. Row 2 takes focus, and the list scrolls by 800, so row 2 sits at 0. A second press picks row 4, again at 800, but only 520 pixels of travel remain, so the offset stops at 1320 and row 4 rests at 280.

A third press finds row 5 at 680. The list cannot scroll further, but the row is not focused yet, so it takes focus and the key is consumed. On the fourth press row 5 already has focus and canScrollVertically is false, so handlePageKey returns false and the superclass gets the key. That is the end condition I want: the last row stays reachable, and a press with nothing left to do is not swallowed.

The obvious alternative is to scroll by the viewport height and then look for something to focus. I avoid that as the main route because the focused row would usually leave the screen during the scroll. When a RecyclerView detaches the focused child, the window picks a substitute, which may sit outside the list altogether, and focus listeners fire for it. Moving focus first, to a row that stays attached throughout, sidesteps the whole detour.

Focusing first has its own complication, because requestChildFocus does more than record focus. The superclass may start a smooth scroll to reveal the row, and postRequestChildFocus may scroll by its own rules. The first can be cancelled with stopScroll straight after the focus change. The second probably cannot in every case, since a jump to a position is typically a pending request that waits for the next layout and would then undo the page.

That is the reason for the isPaging flag. While it is set, requestChildFocus still runs preRequestChildFocus and the superclass call, and skips only postRequestChildFocus. I put the check at the call rather than inside the method, because the method can be overridden and a subclass version should be held back as well. The flag is up only for the duration of row.requestFocus(), so ordinary D-pad focus changes take the same path as before.

The scroll distance is measured after the focus change, not before. If the layout manager moves the content immediately while focus changes, the row's current top or bottom already reflects that, and the remaining distance is still correct. The stopScroll at the start of handlePageKey serves a similar purpose: an animation left from an earlier D-pad press must not keep shifting rows while they are being measured.

Some pages have no row that qualifies. A single row taller than the viewport starts at or above the top edge, so it cannot carry a page down, and rows without focusable content are passed over by hasFocusable. In that case the list moves by one viewport height if it can, then focuses a qualifying row if one has come into view. Inside a 3000 pixel row the first press moves 1080 pixels and focus stays in that row, which is reasonable because the row is still on screen. A long run of unfocusable rows could still lose focus to the window; I accept that as rare.

The dispatch belongs ahead of the call to requestFocusView and the condition that follows it. That condition requires isDispatchKeyEvent to be false, a decision that concerns how directional focus moves from certain rows. Paging concerns the list as a whole and should work from any row. The one exclusion worth keeping is scrollview_expanded_description, which the same condition already leaves to the superclass, so I repeat that id check for the page keys.

Leaving a hero carousel needs care too. Its pages probably stop advancing while focused, so focusPageRow calls startAutoScroll when the view that had focus sits directly in a HeroCarouselViewPager. If the row to be focused already holds focus, focusPageRow returns at once, which also keeps the viewer's place within that row. A newly focused row gets plain requestFocus(), so it normally lands on its first item; whether any custom row overrides that still has to be checked.

The item detail and search result lists extend this class, and the item detail list's dispatchKeyEvent calls through to super, so both should pick up paging without work of their own. I leave the channel keys alone: a channel detail page also sets up a list with a custom layout manager, and those keys may well mean something else there. A held page key pages once per repeat, and the scroll is immediate, so no animations pile up.

A test should pin the six-row example in both directions: the offsets 0, 800 and 1320 going down, focus on rows 2, 4 and 5, and an unconsumed fourth press. Going up from 1320, row 3 should end with its bottom at 1080, at offset 520. Beyond that I would cover the row taller than the viewport, a row tagged against scrolling that must not jump after a page up, focus inside the expanded description, and a D-pad press after paging, to show that the flag does not linger.

@@ -3,7 +3,8 @@
  * and season controls by custom rules before falling back to the default RecyclerView behaviour.
  * dispatchKeyEvent resets the scroll helper, updates the held-down flag, then sends key-down
  * events through processKeyEvent to one handler per direction; these use FocusFinder, view ids and
- * view tags to pick the next view, and returning true consumes the event. requestChildFocus is
+ * view tags to pick the next view, and returning true consumes the event. The page up and page down
+ * keys go to handlePageKey, which moves the list by about a screen. requestChildFocus is
  * wrapped so that once focus has moved, the focused row may be scrolled into view through
  * scrollForFocus. The PageScrollHelper comes from a CustomLayoutManager. Size changes and
  * refreshBottomEntry add or remove a bottom entry on a BottomEntryProvider adapter depending on
@@ -96,6 +97,11 @@
      */
     protected boolean isHoldDown = false;
     /**
+     * True only while focusPageRow moves focus, so that requestChildFocus leaves the scrolling to
+     * handlePageKey.
+     */
+    private boolean isPaging = false;
+    /**
      * Holds the delayed margin-restore and bottom-entry tasks so that onDetachedFromWindow can
      * cancel them together.
      */
@@ -165,7 +171,10 @@
 
         super.requestChildFocus(child, focused);
 
-        postRequestChildFocus(child, focused);
+        // A page key positions the list itself; a second scroll to the focused row would undo it.
+        if (!isPaging) {
+            postRequestChildFocus(child, focused);
+        }
     }
 
     @Override
@@ -413,7 +422,7 @@
     /**
      * With no current activity the event is consumed outright. With no focused view, or focus on
      * the expanded description scroll view, false lets the superclass handle it. Keys other than
-     * the four D-pad directions also return false.
+     * the four D-pad directions and the two page keys also return false.
      */
     private boolean processKeyEvent(KeyEvent event) {
         Activity activity = activityProvider.getCurrentActivity();
@@ -421,6 +430,17 @@
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus == null) {
                 return false;
+            }
+
+            // Paging concerns the whole list, so it comes before the checks on the focused row. The
+            // expanded description keeps the page keys for itself.
+            if (currentFocus.getId() != R.id.scrollview_expanded_description) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return handlePageKey(currentFocus, false);
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return handlePageKey(currentFocus, true);
+                }
             }
 
             currentFocus = requestFocusView(currentFocus);
@@ -521,6 +541,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the list by about a screen. Going down, the last focusable row on screen takes focus
+     * and is brought to the top edge; going up, the first one is brought to the bottom edge.
+     * Returns false when the list can neither scroll nor move focus any further that way.
+     */
+    private boolean handlePageKey(@NonNull View currentFocus, boolean down) {
+        // A scroll still running from an earlier press would keep moving the rows measured below.
+        stopScroll();
+
+        boolean canScroll = canScrollVertically(down ? 1 : -1);
+        View row = findPageRow(down);
+
+        if (row == null) {
+            if (!canScroll) {
+                return false;
+            }
+
+            // No row can carry the page, for example inside a row taller than the list, so the
+            // list moves by its own height and focus follows if a suitable row has appeared.
+            int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            scrollBy(0, down ? pageHeight : -pageHeight);
+
+            row = findPageRow(down);
+            if (row != null) {
+                focusPageRow(currentFocus, row);
+            }
+            return true;
+        }
+
+        if (row.hasFocus() && !canScroll) {
+            return false;
+        }
+
+        // Focus moves before the scroll, so the focused row is never the one scrolled away. The
+        // distance is read afterwards, in case the focus change has already moved the content.
+        focusPageRow(currentFocus, row);
+        scrollBy(0, down
+                ? row.getTop() - getPaddingTop()
+                : row.getBottom() - (getHeight() - getPaddingBottom()));
+        return true;
+    }
+
+    /**
+     * Finds the outermost focusable row that is at least partly on screen and whose move to the
+     * opposite edge would scroll the list in the given direction, or null when there is none.
+     */
+    private View findPageRow(boolean down) {
+        int viewportTop = getPaddingTop();
+        int viewportBottom = getHeight() - getPaddingBottom();
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(down ? count - 1 - i : i);
+            boolean isOnScreen = row.getTop() < viewportBottom && row.getBottom() > viewportTop;
+            boolean isMovingPage = down ? row.getTop() > viewportTop : row.getBottom() < viewportBottom;
+            if (isOnScreen && isMovingPage && row.hasFocusable()) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private void focusPageRow(@NonNull View currentFocus, @NonNull View row) {
+        // A row that already has focus keeps its focused item.
+        if (row.hasFocus()) {
+            return;
+        }
+
+        isPaging = true;
+        row.requestFocus();
+        isPaging = false;
+
+        // The superclass may have started a smooth scroll towards the newly focused row.
+        stopScroll();
+
+        // Leaving a hero carousel page restarts its automatic paging.
+        if (currentFocus.getParent() instanceof HeroCarouselViewPager) {
+            ((HeroCarouselViewPager) currentFocus.getParent()).startAutoScroll();
+        }
     }
 
     /**
